The weather widget cannot tell the user that data is missing. An absent daily minimum or maximum is shown as 0, which reads as a real temperature. If there is no current weather, or the forecast has fewer than four days, the affected rows keep their old content and look up to date.

A screen should be able to choose a text of its own, such as "--", to be shown wherever a temperature or a whole row has no data, with no weather icon left on an empty row. Screens that do not choose one must look exactly as they do now.

The binder treats missing data in two ways, and neither is visible to the user. A null bound falls back to 0 through `?: 0`, both for today and for each forecast row. A missing row is skipped: today's views are written only inside `weather.curWeather?.let`, and the forecast is abandoned by the return on `daily.size < 4`. The first case shows an invented number, and the second leaves whatever the views held before.

The invented number is the more misleading of the two. With a null minimum and a maximum of 28, the text is "0/28", which is a believable winter reading. The skipped rows matter when a view is bound more than once. If the first result is complete and the second has no current weather, the old temperature and icon stay on screen and nothing marks them as old.

I don't want to change this for everyone. One detail view already calls `bindWeather(this, weatherResult)`, and its layout may rely on the zeros or on rows that keep their content. So the new behaviour has to be something a caller asks for. An optional third parameter, `missingText: String? = null`, does that: null means the present behaviour, and any string is the text for absent values. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument method.

A Boolean with a fixed "--" would be the smaller option, but it puts a display text into the binder that a screen or a translation may want to choose. Storing the text in the binder's constructor is also possible. It fits less well, because one binder can serve several views, and two of those may want different texts. A parameter on the call keeps the choice next to the view it applies to.

The minimum and maximum are joined in the same way for today and for the daily rows, so I move that into one private helper, `temperatureRange`. Its fallback is `missingText ?: "0"`. For a null minimum and a maximum of 28 it returns "0/28" when no text is given, the same as now, and "--/28" when the caller passes "--". The helper takes `Any?` because it only puts the values into a string. This way it makes no assumption about the numeric type of the bean fields and does not change how they print.

The current temperature has no fallback at all: it is interpolated directly, so a null would be displayed as the word "null". The field is probably nullable like its neighbours, since `skycon`, `skyconDes` and both bounds are all guarded. Writing `today.temperature ?: missingText` inside the template covers it. If the caller gives no text, a null still prints as "null", which is unattractive but keeps the promise that the default output does not move.

When `curWeather` is null and a text is given, today's row needs its own branch. The temperature and the condition both get the text, the range becomes "--/--" for "--", and the icon is cleared with `setImageDrawable(null)`. Leaving the icon would defeat the purpose, because an old sun beside a dash still claims something about today. When `curWeather` exists but its `skycon` is null, I leave the icon mapper to handle the empty string as it does now, because the row does have data.

For the forecast, the early return must apply only when no text is given. Once it can be passed with a short list, `daily[index]` would throw, so the row function has to read with `getOrNull`. Take a list of two days and the text "--". At present all three rows are left alone. With the option, the row for index 1 shows its real icon and range, and the rows for indexes 2 and 3 show "--/--" with no icon. An empty or null list gives three placeholder rows.

The day labels need no special handling. For index 2 and above they are computed from the calendar and not from the weather entry, so an empty row still names the right day. The first row's label is not written today, and I keep it that way. Labelled rows with a dash also tell the user which days are missing, which is better than hiding the rows.

Two comments stop being entirely true and have to follow the code: the one saying today's views keep their old content, and the one saying a short forecast leaves the rows untouched. The example about "0/28" belongs with the joining of the bounds, so it moves to the helper. An empty string is accepted as a text and gives "/" for a fully missing range. I don't guard against that, since the caller chose it.

Tests should first pin down the default: "0/28" for a null minimum, and views left unchanged both for a null `curWeather` and for a list of three days. With "--" they should check "--/28", a fully blank today row with no drawable, and a two-day list that fills the first forecast row and blanks the other two. One more case is worth having: bind a missing row and then a complete result to the same view, and check that the icon and texts come back.

@@ -40,7 +40,19 @@
         ivWifi.imageTintList = ColorStateList.valueOf(if (device.autoRefresh) active else inactive)
     }
 
-    fun bindWeather(rootView: View, result: WeatherFetcher.WeatherResult) {
+    /**
+     * Fills today's row and the three forecast rows.
+     *
+     * @param missingText text shown for data the result lacks, e.g. "--". When set, a row without
+     * any data shows this text and loses its icon. When null, a missing bound shows as 0 and rows
+     * without data keep what they showed before.
+     */
+    @JvmOverloads
+    fun bindWeather(
+        rootView: View,
+        result: WeatherFetcher.WeatherResult,
+        missingText: String? = null
+    ) {
         val weather = result.weatherQuery
 
         val todayIcon = rootView.findViewById<ImageView>(R.id.ivTodayWeather)
@@ -48,28 +60,32 @@
         val todayCond = rootView.findViewById<TextView>(R.id.tvTodayTemperature)
         val todayMinMax = rootView.findViewById<TextView>(R.id.tvTodayMaxMinTemperature)
 
-        // Today's row is filled only when current weather exists; otherwise those views keep what
-        // they showed before.
+        // Today's row is filled from current weather when it exists; otherwise those views show
+        // missingText, or keep what they showed before if there is none.
         weather.curWeather?.let { today ->
             val skycon = today.skycon ?: ""
             val skyconDes = today.skyconDes ?: ""
             todayIcon.setImageResource(WeatherIconMapper.getWeatherSmallIcon(skycon))
-            todayTemp.text = "${today.temperature}"
+            todayTemp.text = "${today.temperature ?: missingText}"
             todayCond.text = WeatherIconMapper.resolveWeatherText(skycon, skyconDes)
-            // A missing bound shows as 0, e.g. a null min and a max of 28 display as "0/28".
-            val minT = today.temperatureMin ?: 0
-            val maxT = today.temperatureMax ?: 0
-            todayMinMax.text = "$minT/$maxT"
+            todayMinMax.text = temperatureRange(today.temperatureMin, today.temperatureMax, missingText)
+        }
+
+        if (weather.curWeather == null && missingText != null) {
+            todayIcon.setImageDrawable(null)
+            todayTemp.text = missingText
+            todayCond.text = missingText
+            todayMinMax.text = temperatureRange(null, null, missingText)
         }
 
         val daily = weather.dailyWeather ?: emptyList()
-        // Entries 1 to 3 are read below, so fewer than four days leaves the forecast rows
-        // untouched; entry 0 is not used here.
-        if (daily.size < 4) return
+        // Entries 1 to 3 are read below; entry 0 is not used here. Without a missingText, fewer
+        // than four days leaves the forecast rows untouched. With one, each absent day shows it.
+        if (daily.size < 4 && missingText == null) return
 
-        bindDailyWeather(daily, rootView.findViewById<ImageView>(R.id.ivTemperature), rootView.findViewById<TextView>(R.id.tvMaxMinTemperature), rootView.findViewById<TextView>(R.id.tvDay), 1)
-        bindDailyWeather(daily, rootView.findViewById<ImageView>(R.id.ivTemperature2), rootView.findViewById<TextView>(R.id.tvMaxMinTemperature2), rootView.findViewById<TextView>(R.id.tvDay2), 2)
-        bindDailyWeather(daily, rootView.findViewById<ImageView>(R.id.ivTemperature3), rootView.findViewById<TextView>(R.id.tvMaxMinTemperature3), rootView.findViewById<TextView>(R.id.tvDay3), 3)
+        bindDailyWeather(daily, rootView.findViewById<ImageView>(R.id.ivTemperature), rootView.findViewById<TextView>(R.id.tvMaxMinTemperature), rootView.findViewById<TextView>(R.id.tvDay), 1, missingText)
+        bindDailyWeather(daily, rootView.findViewById<ImageView>(R.id.ivTemperature2), rootView.findViewById<TextView>(R.id.tvMaxMinTemperature2), rootView.findViewById<TextView>(R.id.tvDay2), 2, missingText)
+        bindDailyWeather(daily, rootView.findViewById<ImageView>(R.id.ivTemperature3), rootView.findViewById<TextView>(R.id.tvMaxMinTemperature3), rootView.findViewById<TextView>(R.id.tvDay3), 3, missingText)
     }
 
     private fun bindDailyWeather(
@@ -77,14 +93,18 @@
         icon: ImageView,
         temp: TextView,
         day: TextView,
-        index: Int
+        index: Int,
+        missingText: String?
     ) {
-        val data = daily[index]
-        val skycon = data.skycon ?: ""
-        icon.setImageResource(WeatherIconMapper.getWeatherDayIcon(skycon))
-        val minT = data.temperatureMin ?: 0
-        val maxT = data.temperatureMax ?: 0
-        temp.text = "$minT/$maxT"
+        // The entry is absent only when the forecast is short and the caller gave a missingText.
+        val data = daily.getOrNull(index)
+        if (data == null) {
+            icon.setImageDrawable(null)
+        } else {
+            val skycon = data.skycon ?: ""
+            icon.setImageResource(WeatherIconMapper.getWeatherDayIcon(skycon))
+        }
+        temp.text = temperatureRange(data?.temperatureMin, data?.temperatureMax, missingText)
         // Only rows two and three get a day label: the date is today plus index days, e.g. index 3
         // on a Monday gives Thursday, formatted with a decoded pattern. The first row's label is
         // left unchanged.
@@ -95,6 +115,13 @@
         }
     }
 
+    private fun temperatureRange(min: Any?, max: Any?, missingText: String?): String {
+        // A missing bound shows as missingText, or as 0 if there is none, e.g. a null min and a
+        // max of 28 display as "0/28" by default and as "--/28" when missingText is "--".
+        val fallback = missingText ?: "0"
+        return "${min ?: fallback}/${max ?: fallback}"
+    }
+
     private fun formatStorageUsage(used: Long, total: Long): String {
         // Byte counts are divided by 1024³ with whole-number division before the rounding step.
         val gb = 1024L * 1024L * 1024L
